When the places screen is recreated after a few reloads, its view is put through every progress, content and error call made so far, in order, before it reaches the current one. Each failed attempt also leaves its own error title and message behind, and all of them are replayed too. The backlog grows with every reload for as long as the screen lives.

A restored view should go straight to the latest of progress, content or error, and receive only the most recent error title and message. Views that are already attached must keep getting every call as they do now.

The view state keeps a queue of commands so that a recreated view can be brought back to where the previous one was. For that to work well, the queue has to describe the current screen. The progress, content, error and error message commands describe its history instead: all four are built with AddToEndStrategy, which appends an entry on every call and never takes an older one out.

The comments at these commands say as much. Three failures leave three showError commands, and showProgress, showContent, showProgress replays three commands before ending on progress. With one load and one attach this is barely noticeable. The edge case is a screen that reloads or fails several times before its view is recreated, and there the replay becomes a walk through stale states.

Take an ordinary retry: showProgress, setErrorMessage("Error", "No network"), showError, showProgress, showContent. Under the present lines the queue holds five entries. A fresh view is told to show progress, given an error text, told to show the error page, told to show progress again, and only then told to show content. The last step is right, but the four before it are work the view does not need, and they may flash on screen or start animations.

A run of failures is worse. If three attempts each call setErrorMessage with their own text and then showError, six commands are queued and the view receives the first two messages before the third. If the presenter survives for a long time, the queue also keeps growing, because nothing ever shortens this part of it.

What I want is for showProgress, showContent and showError to share one slot. Their names and the way they are used suggest that they are alternative states of one page, so the latest of the three is the only one that still says anything about the screen. Whether the parent view really treats them as exclusive still has to be checked in its implementation, but a fresh view that has never shown progress should have nothing to hide when it is told to show content.

The obvious smaller change is to give each of these commands AddToEndSingleStrategy, which this file already imports. That strategy works per command class, so it would cap the queue, but it would not join the three states. In the retry above it would leave showError, showProgress and showContent side by side, and a fresh view would still pass through the error page and progress on its way to content. It solves the growth but not the stale replay.

SingleStateStrategy from Moxy goes too far the other way, since it clears the whole queue. The places list lives in that same queue as its own command, so a showContent arriving after the list would wipe the list and leave a restored view with an empty page. The replacement has to be limited to the three page states.

So I add a small strategy, PageStateStrategy, next to the commands that use it. Its beforeApply walks the queue, removes every command whose strategyType is PageStateStrategy, and then appends the incoming one. Using the strategy itself as the mark of the group means no separate list of tags has to be kept in step: a command joins the group by naming the strategy in its constructor. The existing tags "showProgress", "showContent" and "showError" stay as they are.

The afterApply of this strategy does nothing, and that is deliberate. Removing the command there would turn a page state into a one-time event, and the next recreated view would get no page state at all. The command must stay queued until another page state takes its place.

The error message is different from the page states. It carries data, and a view probably holds on to the text between calls. If I put setErrorMessage in the shared slot, the showError that normally follows it would throw the text away, and a restored error page would come up without its message. It therefore gets AddToEndSingleStrategy: the latest title and message survive on their own, whatever page state comes next.

Running the retry again with this in place: showProgress gives one entry, setErrorMessage makes it two, showError replaces the progress entry, the second showProgress replaces the error entry, and showContent replaces that. The queue ends as the error message followed by showContent. In the run of three failures it ends as the third message followed by showError. The message that remains beside showContent is intentional, because a later showError made without a new text should restore with the same text an attached view would have. If setErrorMessage turns out to display something by itself, it is still delivered before showContent, as it is today, so the final state does not change.

Order matters in one more respect. The new page state goes to the end of the queue rather than into the position of the one it replaces, so it keeps its place relative to commands queued before it. If the list is queued and showContent follows, the replay is still the list and then the content page. An attached view is not affected: the override still calls the method on each view directly, and the strategy only decides what is kept for later.

Moxy receives the strategy as a class and probably creates it through a no-argument constructor, so PageStateStrategy is a plain nested class and not an inner one, which would need an outer instance. If release builds shrink code, it is worth checking that this constructor is kept. The command classes keep their names and constructor parameters. Other view states in the program declare commands with the same simple names, such as ShowErrorCommand, but those belong to their own classes and are untouched by this.

A test should make these calls with no view attached, attach a recording view and compare what it receives. The retry should yield the error message and showContent only, and the three failures should yield the third message and showError only. A case with showMyPlacesList between showProgress and showContent should show that the list survives and comes before the content call. A second fresh view should receive the same page state again, which pins down the empty afterApply. Finally, a view attached from the start should record every call of the retry, so that the trimming never leaks into live delivery.

@@ -2,17 +2,20 @@
  * Queues each PublicZoneMyPlaceView call as a command and forwards it to every attached view, so
  * the list screen can be restored after the view detaches or is recreated. Each override passes
  * its command to viewCommands.beforeApply, stops if no view is attached, calls the method on each
- * view, then calls afterApply. Three strategies are in use. List, placeholder and removal commands
- * keep only their latest call. The four navigation commands are removed after one delivery.
- * Progress, content and error commands are appended on every call, so all of them replay in order.
+ * view, then calls afterApply. Three strategies are in use. List, placeholder, removal and error
+ * message commands each keep only their own latest call. The four navigation commands are removed
+ * after one delivery. Progress, content and error commands are the page states and share a single
+ * slot: each call replaces whichever of the three was queued before it, so a restored view goes
+ * straight to the latest page state.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.item.ProfileMyPlaceItem
 
 /**
@@ -146,6 +149,8 @@
 
     override fun showProgress() {
         val command = ShowProgressCommand()
+        // beforeApply also drops a queued content or error command, so a reload that starts while
+        // no view is attached does not make the next view pass through the previous page state.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -190,23 +195,64 @@
     }
 
     /**
-     * AddToEndStrategy appends a new entry on every call and never replaces older ones, so three
-     * failures leave three showError commands that all run on reattach.
+     * Keeps one page state in the queue. Progress, content and error are alternatives to each
+     * other, so an incoming command removes every queued command that uses this strategy, whichever
+     * of the three it is, and then takes its place at the end of the queue.
+     *
+     * Commands with other strategies are left alone. The list, the placeholder and the error
+     * message therefore survive a change of page state and still replay in the order of their
+     * latest calls.
+     *
+     * It is a nested class and not an inner one, because Moxy creates strategies from their class
+     * and has no outer instance to pass.
+     */
+    class PageStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+
+            while (iterator.hasNext()) {
+                if (iterator.next().strategyType == PageStateStrategy::class.java) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery: every view created later needs it too, until
+            // another page state replaces it.
+        }
+    }
+
+    /**
+     * Three failures in a row leave a single showError command. The text of the error page is
+     * queued separately by SetErrorMessageCommand and is not dropped together with the page state.
      */
     inner class ShowErrorCommand :
         ViewCommand<PublicZoneMyPlaceView>(
         "showError",
-        AddToEndStrategy::class.java
+        PageStateStrategy::class.java
     ) {
         override fun apply(view: PublicZoneMyPlaceView) {
             view.showError()
         }
     }
 
+    /**
+     * Replaces the progress or error command that came before it. A list queued earlier stays in
+     * front of this command, so a restored view gets its places first and then the content page.
+     */
     inner class ShowContentCommand :
         ViewCommand<PublicZoneMyPlaceView>(
         "showContent",
-        AddToEndStrategy::class.java
+        PageStateStrategy::class.java
     ) {
         override fun apply(view: PublicZoneMyPlaceView) {
             view.showContent()
@@ -214,14 +260,14 @@
     }
 
     /**
-     * Because the progress, content and error commands all stack, replay walks through every state
-     * in call order: showProgress, showContent, showProgress replays three commands and ends on
-     * progress. Each such call adds one more entry to the queue.
+     * Because the progress, content and error commands share one slot, replay does not walk through
+     * earlier states: showProgress, showContent, showProgress replays only the last showProgress.
+     * Repeated reloads do not make the queue longer.
      */
     inner class ShowProgressCommand :
         ViewCommand<PublicZoneMyPlaceView>(
         "showProgress",
-        AddToEndStrategy::class.java
+        PageStateStrategy::class.java
     ) {
         override fun apply(view: PublicZoneMyPlaceView) {
             view.showProgress()
@@ -229,13 +275,15 @@
     }
 
     /**
-     * Title and message travel together; each call adds its own pair, so earlier pairs are also
-     * replayed before the latest one.
+     * Title and message travel together; each call replaces the earlier pair, so only the latest
+     * one is replayed. It does not use PageStateStrategy: the showError call that follows would
+     * then remove the text meant for it. The pair also outlives showProgress and showContent, so a
+     * later showError without a new text is restored with the same text an attached view has.
      */
     inner class SetErrorMessageCommand(val title: String, val message: String) :
         ViewCommand<PublicZoneMyPlaceView>(
             "setErrorMessage",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: PublicZoneMyPlaceView) {
             view.setErrorMessage(title, message)
